A host's OS is restored from its stored name strictly. If the host_os column holds a name with different letter case, stray whitespace, a null, or a system this build does not know, building the host from the cursor throws. That value may come from an older row or from a newer build that supports more systems. A damaged OS value should not make a host unreadable, because the OS only picks an icon. Unreadable names should fall back to the default OS. Callers that handle a possibly null host also need a safe way to get its OS, like the helpers they already use for alias, color scheme, font size and charset.

Today the cursor constructor reads host_os with HostIconFactory.SupportedOS.valueOf and passes the column string straight through. The comment above that line states the cost. valueOf throws IllegalArgumentException for any name that is not exactly a constant name, and NullPointerException when the column is null. Because this runs inside a constructor, the caller never gets a partial host. Whatever iterates the cursor probably fails for that row, and perhaps for the whole load. The OS is the least important of the six values here. It decides which icon to show, yet it can stop a host and its terminal settings from loading.

The parcel constructor uses the same valueOf on in.readString(). In practice that path is safer, because writeToParcel always writes mOsName.toString(). I still want both reading paths to share one rule, so that a host behaves the same whether it comes from the database or from a parcel. The toContentValues comment already ties the two paths together: it says both read the OS back the same way, so they have to stay in step.

I'll add one static method that turns a stored string into a SupportedOS. A null or empty string gives DefaultOS. Otherwise the string is trimmed and compared with each constant's name() using equalsIgnoreCase. The first match is returned, and anything left over gives DefaultOS. Both constructors call it instead of valueOf. DefaultOS is the obvious fallback, because the field initializer already uses it and the five-argument constructor leaves a host with it. A host built from an unreadable name therefore ends up in the same state as one built without an OS.

I choose a case-insensitive loop over values() rather than upper-casing the input and calling valueOf. Upper-casing would only help if every constant name were all upper case, and it would depend on the default locale. DefaultOS itself is mixed case, so upper-casing would never match it. equalsIgnoreCase on name() needs no locale, works for any spelling of the constants, and needs no try/catch around valueOf. Catching the exception would also work, but it would not handle letter case. It would also make a normal and expected situation go through exception handling.

I'll make the method public. A caller outside this class that reads a raw OS name can then use the same rule. I'll also add getOsNameSafely next to the other static helpers. It returns DefaultOS for a null host and host.getOsName() otherwise. This follows the documented rule that a non-null host returns its own value even if that value is null. Connection code already calls getAliasSafely, getColorSchemeSafely, getFontSizeSafely and getCharsetSafely on a possibly null host. The OS is the one setting that has no such helper. The doc comment over those helpers lists each default, so it has to name DefaultOS too.

Some things must not change. toContentValues still writes mOsName.toString(), and writeToParcel still writes the same string in the same last position. The stored format and the parcel layout stay the same, and rows written by this build read back exactly as before. The toContentValues comment says the values are read back with valueOf. That will be false, so I'll reword it to say they are read back by name, and that toString must match the name apart from letter case. equals does not compare the OS, and that stays.

Some examples. A row whose host_os is "DefaultOS" gives DefaultOS now and with the new code. A row holding "defaultos" throws IllegalArgumentException now. With the new code it matches DefaultOS ignoring case. A row holding " DefaultOS " with spaces also throws now, and gives DefaultOS once trimmed. A row where host_os is SQL NULL throws NullPointerException inside valueOf now, and gives DefaultOS with the new code. A name that is no constant at all, such as "NoSuchSystem", throws IllegalArgumentException now and gives DefaultOS with the new code. For getOsNameSafely, a null host gives DefaultOS, and a host whose OS was set explicitly gives that OS.

There are edge cases. A string of only whitespace passes the isEmpty check, trims to "", matches nothing, and gives DefaultOS. That is the right outcome. If two constant names ever differ only in case, the first one in declaration order wins. I consider that acceptable, and it is unlikely for an enum. Lenient reading means a host with an unknown OS that is saved again will be written back as DefaultOS. The original unknown name is lost on resave. That is the price of loading the row at all, and it affects only the icon. The task does not cover setOsName(null), which still stores null and will still fail later in toContentValues. I'm leaving that alone.

Tests should check several things. Every SupportedOS constant must survive a round trip through toContentValues and a cursor, and through writeToParcel and the parcel constructor. Upper-case, lower-case and padded spellings of a constant name must resolve to that constant. Null, empty, whitespace-only and unknown names must all give DefaultOS without throwing. getOsNameSafely must return DefaultOS for null and the host's own OS otherwise. The existing safe helpers must keep returning what they return today.

@@ -37,14 +37,14 @@
         this.mAlias = c.getString(c.getColumnIndex("alias"));
         // uri_id is read with getLong, so the full long range is kept.
         this.mUriId = c.getLong(c.getColumnIndex("uri_id"));
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for a null column, so host_os must hold a name of the kind
-        // toContentValues writes.
-        this.mOsName = HostIconFactory.SupportedOS.valueOf(c.getString(c.getColumnIndex("host_os")));
-    }
-
-    /**
-     * The OS is read last from the parcel, as the enum name written by writeToParcel.
+        // host_os is matched leniently: letter case and surrounding whitespace are ignored, and a
+        // null, empty or unknown name falls back to DefaultOS instead of failing the whole row.
+        this.mOsName = parseOsName(c.getString(c.getColumnIndex("host_os")));
+    }
+
+    /**
+     * The OS is read last from the parcel, as the enum name written by writeToParcel, and is
+     * resolved with the same lenient rule as the cursor constructor.
      */
     protected HostDBModelAbstract(Parcel in){
         this.mColorScheme = in.readString();
@@ -52,7 +52,7 @@
         this.mCharset = in.readString();
         this.mAlias = in.readString();
         this.mUriId = in.readLong();
-        this.mOsName = HostIconFactory.SupportedOS.valueOf(in.readString());
+        this.mOsName = parseOsName(in.readString());
     }
 
     /**
@@ -83,8 +83,8 @@
         values.put("charset", mCharset);
         values.put("alias", mAlias);
         values.put("uri_id", mUriId);
-        // The OS is stored in its toString form and read back with valueOf in both the cursor and
-        // parcel constructors, so the two forms must match.
+        // The OS is stored in its toString form and read back by name in both the cursor and
+        // parcel constructors, so the two forms must match apart from letter case.
         values.put("host_os", this.mOsName.toString());
         return values;
     }
@@ -174,8 +174,8 @@
 
     /**
      * These helpers give defaults for a host that may be null: an empty alias, the terminal's
-     * default color scheme name, font size -1 and charset UTF-8. A non-null host returns its own
-     * value, even if that value is null.
+     * default color scheme name, font size -1, charset UTF-8 and the DefaultOS system. A non-null
+     * host returns its own value, even if that value is null.
      */
     public static String getAliasSafely(HostDBModel host) {
         return host == null ? "" : host.getAlias();
@@ -192,4 +192,27 @@
     public static String getCharsetSafely(HostDBModel host) {
         return host == null ? "UTF-8" : host.getCharset();
     }
+
+    public static HostIconFactory.SupportedOS getOsNameSafely(HostDBModel host) {
+        return host == null ? HostIconFactory.SupportedOS.DefaultOS : host.getOsName();
+    }
+
+    /**
+     * Turns a stored OS name back into a SupportedOS. The name is compared with the enum constant
+     * names ignoring letter case and surrounding whitespace. A null, empty or unknown name gives
+     * DefaultOS instead of throwing, so a host whose OS cannot be resolved still loads with the
+     * same OS a host built without one has.
+     */
+    public static HostIconFactory.SupportedOS parseOsName(String osName) {
+        if (TextUtils.isEmpty(osName)) {
+            return HostIconFactory.SupportedOS.DefaultOS;
+        }
+        String trimmed = osName.trim();
+        for (HostIconFactory.SupportedOS os : HostIconFactory.SupportedOS.values()) {
+            if (os.name().equalsIgnoreCase(trimmed)) {
+                return os;
+            }
+        }
+        return HostIconFactory.SupportedOS.DefaultOS;
+    }
 }
